ScrollGrid copes badly with input it does not expect. Zero columns fails with a bare division by zero, a null id array fails with a plain NullPointerException, and zero rows is accepted and gives a window with no height. A tap on an empty cell in a part-filled last row selects the last item. In an empty grid, key presses leave the selection at -1. Because the scroll state is shared, a target left by a taller grid can leave a shorter one showing blank space. If drawing a cell throws, the canvas stays translated and clipped. Each case should fail clearly or recover cleanly. A null label array should mean no labels.

The constructor takes the id array, column count and row count as given. It reads `this.items.length` before any check, so a null array fails with an unexplained NullPointerException. The row count comes from `this.items.length / this.columnCount`, so zero columns throws an ArithmeticException for division by zero, and that message says nothing about the grid. A row count of 0 passes without complaint. It gives a `viewHeight` of 0, or -2 with a pointer, and the grid then paints and hit-tests against a window that has no height. In every caller I know of, the grid is built with literal sizes such as 6 by 3, 4 by 2 and 5 by 3. A bad value can therefore only come from a coding mistake, and for that an IllegalArgumentException that names the argument and its value is the right answer. Quietly coercing the value to 1 would only hide the mistake.

For the selection, the down, left and right keys and the tap path all clamp or wrap against `this.items.length - 1`. With an empty array that bound is -1. Pressing down in key mode turns 0 into 4, which is more than -1, so the index becomes -1. Pressing left wraps to -1 as well. Callers then take `selectedIndex` straight into `ShopScreen.getItem`, which looks the index up in a Vector, so -1 is the worst value they could receive. The field is also public, so nothing stops some other code from storing an index past the end. Left only checks for values below 0, so it would carry such an index along still past the end. I want a single private rule that keeps the index on a real item, or at 0 when there are none. I will apply it once when handleInput starts, which repairs a value stored from outside, and once when it ends, which undoes the -1 that the existing clamps produce in an empty grid. For a grid that has items and a valid index, the existing clamps already stay in range, so neither call changes anything there.

The tap path works out a row and a column, builds `newIndex = row * this.columnCount + col`, and then forces anything past the end back to the last item. Take 10 items in 4 columns with a pointer, which gives 3 rows with only items 8 and 9 in the last one. A tap on the fourth column of that row gives index 2 * 4 + 3 = 11, and today that moves the selection to item 9, a cell the user did not touch. An empty cell holds nothing to select, so the tap should be ignored. I will compute whether the tap lands on an item. I also check for a negative row or column, and for a column at or past the column count, as a cheap defence, because whether `GameCanvas.isPointerInRect` includes the right and bottom edges still has to be checked. The confirm call only runs when the tap lands on an item, and the selection only moves in the same case. For any tap on a real cell, the result is the same as today.

The scroll fields are static, and the class comment says outright that all grids share them. A grid with pointer input, 4 columns, 2 visible rows and, say, 30 items has 8 rows and a view height of 80, so a drag may push `scrollTarget` up to 8 * 41 - 80 = 248. If the player then opens the 5 by 3 picker with 10 items, that grid has 2 rows and a view height of 121, and it cannot scroll at all. Unless a drag happens, though, nothing lowers the stale 248. applyScroll eases `scrollPos` toward it, and drawGrid clips to content rows 248 onward. The box therefore shows nothing, and the tap hit test, which adds `scrollTarget`, maps taps to rows that do not exist.

One fix would be for the constructor to reset the shared fields. But grids are built in advance, and a constructor that touched the scroll state of whichever grid is on screen at that moment would be surprising. It is better to bound the target against the grid that is actually scrolling, in applyScroll, before the easing step runs. The largest valid offset is `rowCount * cellStep - viewHeight`, or 0 when every row fits.

That bound has to agree with the limits the file already sets, or it would cut off scrolling that works today. With a pointer, `cellStep` is 4 + 37 = 41, which is exactly the `totalCellSize` the drag clamp uses against the same `viewHeight`. Pointer drags therefore already stay inside the new bound.

In key mode, the follow logic sets the target to `cellY - pageHeight`, and `pageHeight` is two steps. Its largest value is therefore (rowCount - 3) * 20. The bound is (rowCount - rows) * 20, and that is equal for 3 visible rows and larger for 2. The comment's own example, 4 columns, a step of 20 and index 13, gives a target of 20. For a 16-item grid with 2 visible rows the bound is 80 - 40 = 40, so the target of 20 passes untouched.

For a small grid, `cellY` never exceeds `scrollPos + pageHeight`, and the other branch only ever assigns a `cellY`, which is never negative. The new bound therefore only catches values that came from another grid. I will leave the drag clamp as it is, because its hard-coded 41 differs from `cellStep` in key mode, and changing it could alter behaviour in a configuration I cannot rule out.

drawGrid narrows the clip, translates by `-scrollPos` and then draws each icon and label. Only at the very end does it undo the translation and restore a full-screen clip. If `Icons.drawIcon` or the count font throws partway through, for instance on an item id it does not know, that reset never runs. The exception would probably be caught further up, and then everything drawn later in that frame, on the same Graphics, would be shifted and clipped to the grid window. That turns one bad item into a screen that looks broken.

The repair is a try/finally. Catching and swallowing the exception would hide the real fault, while finally restores the Graphics and still lets the error propagate. Wrapping the loop in place would shift every line of it one tab to the right, so I will move the cell painting into a private method. drawGrid keeps its signature, its clip setup and its `clipX`/`clipY` bookkeeping, and it calls the new method inside the try. The reset comment moves into the finally block together with the reset.

In the same loop, the label check reads `labelValues.length` without any guard. A caller with no counts to show would have to build a dummy array to avoid a NullPointerException, so a null array will simply mean that no labels are drawn. I will update the comment above that check so it mentions the null case. Today's callers pass `ShopScreen.getCounts()`, and for any array the result is the same as before.

Some behaviour does change for callers, and the task names each change. The constructor throws IllegalArgumentException for a null array, for columns below 1 and for rows below 1. An empty grid reports index 0 instead of -1. A tap on an empty cell no longer moves the selection. applyScroll bounds `scrollTarget` to the current grid. A null label array draws no labels. I will add these points to the class comment, since it already explains the shared scroll fields.

Tests should pin down the following. Each invalid constructor argument gives its own message. In a 10-item, 4-column grid, a tap on index 11 leaves the selection at 9 if it was 9, and at 3 if it was 3. Key presses in an empty grid leave the index at 0. A stored `selectedIndex` of 50 in a 10-item grid becomes 9 before the keys are applied. A `scrollTarget` of 248 drops to 0 for the 10-item 5 by 3 picker. The key-mode target of 20 in the 16-item example stays at 20. Finally, an icon draw that throws still leaves the Graphics with translate 0 and a full-screen clip.

@@ -3,7 +3,9 @@
  * selection with keys or the pointer. handleInput updates selectedIndex and scrollTarget,
  * applyScroll eases scrollPos toward that target, and drawGrid paints at scrollPos and records the
  * window origin that later taps are tested against. The scroll fields are static, so all grids
- * share one scroll position.
+ * share one scroll position; applyScroll pulls a target left behind by another grid back into
+ * the current grid's range. Taps on empty cells are ignored, and selectedIndex stays 0 in an
+ * empty grid.
  */
 package app.game;
 
@@ -43,6 +45,18 @@
 	}
 
 	public ScrollGrid(final int[] itemIds, final int columns, final int rows) {
+		if (itemIds == null) {
+			throw new IllegalArgumentException(
+					"ScrollGrid needs an item id array, got null");
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"ScrollGrid needs at least 1 column, got " + columns);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException(
+					"ScrollGrid needs at least 1 visible row, got " + rows);
+		}
 		this.items = itemIds;
 		this.padding = 4;
 		this.itemCount = this.items.length;
@@ -76,6 +90,8 @@
 	}
 
 	public final void handleInput() {
+		// Repairs an index stored from outside before the keys move it.
+		this.clampSelection();
 		// Up and down move by a whole row and clamp at the ends, while left and right wrap; each
 		// also clears the matching BaseScreen flag.
 		if (GameCanvas.keyDown[2]) {
@@ -154,8 +170,12 @@
 						- this.halfPadding)
 						/ totalCellSize;
 				final int newIndex = row * this.columnCount + col;
+				// Cells past the last item in a part-filled bottom row hold nothing, so a tap
+				// there leaves the selection alone instead of snapping to the last item.
+				final boolean onItem = row >= 0 && col >= 0
+						&& col < this.columnCount && newIndex < this.itemCount;
 				// tapping the already selected cell confirms it
-				if (newIndex == this.selectedIndex) {
+				if (onItem && newIndex == this.selectedIndex) {
 					if (GameCanvas.mapView == GameCanvas.listScreen
 							&& GameCanvas.listScreen.confirmAction != null) {
 						GameCanvas.listScreen.confirmAction.execute();
@@ -165,21 +185,27 @@
 						GameCanvas.gridScreen.confirmAction.execute();
 					}
 				}
-				this.selectedIndex = newIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
+				if (onItem) {
+					this.selectedIndex = newIndex;
 				}
-				if (this.selectedIndex > this.items.length - 1) {
-					this.selectedIndex = this.items.length - 1;
-				}
-			}
-		}
+			}
+		}
+		// In an empty grid the clamps above leave -1; keep the index at 0 instead.
+		this.clampSelection();
 	}
 
 	// eases scrollPos toward scrollTarget, keeping the fractional part in scrollVel
 	public final void applyScroll() {
 		if (!this.scrollable) {
 			return;
+		}
+		// The scroll fields are shared by every grid, so a target left behind by a taller grid
+		// can point past the end of this one and leave the window empty.
+		final int maxScroll = this.maxScroll();
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
+		} else if (scrollTarget < 0) {
+			scrollTarget = 0;
 		}
 		if (scrollPos != scrollTarget) {
 			// Each call moves a quarter of the gap plus the carry. A gap of 10 gives delta 40, so
@@ -207,6 +233,23 @@
 			// adds scrollPos back so the visible window stays fixed on screen.
 			g.translate(0, -scrollPos);
 		}
+		// The translation and the narrowed clip are undone even if a cell fails to draw, so one
+		// bad icon or label cannot shift everything painted after the grid.
+		try {
+			this.drawCells(originX, originY, g, labelValues);
+		} finally {
+			// Undoes the translation and resets the clip to the full screen for later drawing.
+			if (this.scrollable) {
+				g.translate(0, scrollPos);
+				g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+			}
+		}
+	}
+
+	// Paints the highlight, icons and labels; drawGrid sets up and undoes the translation and
+	// clip around it.
+	private void drawCells(final int originX, final int originY,
+			final Graphics g, final int[] labelValues) {
 		int textHighlightRow = 0;
 		int textHighlightCol = 0;
 		int textColor;
@@ -238,9 +281,10 @@
 					this.viewWidth, this.viewHeight);
 			Icons.drawIcon(g, this.items[i], drawX + this.iconOffset,
 					drawY + this.iconOffset);
-			// Drawn only when labelValues has an entry for this cell and it is 0 or more, so a
-			// negative value hides the label.
-			if (i <= labelValues.length - 1 && labelValues[i] >= 0) {
+			// Drawn only when labelValues is given, has an entry for this cell and it is 0 or
+			// more, so a null array or a negative value hides the label.
+			if (labelValues != null && i <= labelValues.length - 1
+					&& labelValues[i] >= 0) {
 				TextRenderer.countFont.drawString(g, String.valueOf(labelValues[i]),
 						drawX + 9 + this.iconOffset,
 						drawY + 10 + this.iconOffset, 0);
@@ -251,11 +295,23 @@
 				textHighlightRow++;
 			}
 		}
-		// Undoes the translation and resets the clip to the full screen for later drawing.
-		if (this.scrollable) {
-			g.translate(0, scrollPos);
-			g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
-		}
+	}
+
+	// Keeps selectedIndex on an existing item, or at 0 when the grid holds none, so callers that
+	// look the index up never see -1 or a value past the end.
+	private void clampSelection() {
+		if (this.itemCount == 0 || this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		} else if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+	}
+
+	// Largest scroll offset that still has rows under the bottom of the window; 0 when every row
+	// fits.
+	private int maxScroll() {
+		final int max = this.rowCount * this.cellStep - this.viewHeight;
+		return max > 0 ? max : 0;
 	}
 
 	public static void initStatics() {
